Every tile on the home screen, each carousel page and each marquee notice opens its screen by building an Intent against the host activity and calling startActivity. That two-line block is repeated sixteen times. The twelve tiles are also wired to the click listener one line at a time. Because of this, adding or retargeting a tile means touching several scattered spots, and it is easy to miss one. I want one place that decides how this fragment opens a screen, and a compact way to register the tiles. Every click must keep opening exactly the same activity as today.

The fragment navigates from three places. The first is onClick, which serves the twelve home tiles. The second is the carousel item click listener set when the news reply tagged 33 arrives. The third is the marquee item click listener set when the main-data reply tagged 3 arrives. Each of them does the same thing: it creates a new Intent with mActivity as the context and a target activity class, then passes it to the fragment's startActivity. In onClick this pair appears twelve times. In the marquee handler it appears three times. In the carousel handler it appears once, after the news id has been written to preferences. Nothing varies between these copies except the class.

The registration in onCreateView is just as repetitive. After the twelve LinearLayout fields are looked up, twelve separate statements call setOnClickListener(this) on each one. The list of tiles is spelled out once for the lookups and once more for the listeners. A new tile that gets a lookup but no listener line would sit on screen and ignore taps. The code would give no hint of the omission.

The whole job of this fragment is to route the user from a summary screen into the detailed screens. That makes the navigation code the part most likely to change: a tile retargeted, a notice added, a different screen opened from the carousel. Sixteen hand-written Intent blocks make each such change wordier than it needs to be, and they hide the only meaningful fact on each line, which is the target class.

My plan is a small private method on the fragment that takes the activity class and does the Intent-and-start pair. I will put it right after getData, next to the other private helpers the fragment uses for its own work. onClick, the marquee listener and the carousel listener then call it with the class they want. The method calls startActivity on the fragment, just as the existing lines do, so the framework path is unchanged. The carousel's preference write keeps its place before the call. The existing comment about commit being synchronous before startActivity runs therefore stays accurate, because the helper is what calls startActivity.

I considered replacing onClick with a lookup table from view id to activity class. That would need a map built once and kept somewhere, and it would change how an unknown id falls through. The current chain of ifs already has a clear rule: a view with none of the twelve ids does nothing. The comment above it says the ids are distinct, so exactly one branch fires. I would rather keep the structure and its comment as they are and only shrink each branch body to a single call. This keeps the mapping easy to read side by side with the old one. No tile ends up pointing at a different activity, and the comment remains true without rewording.

I also considered rebuilding the marquee click handling so it looks items up by position instead of comparing rebuilt labels. That would change behaviour when counts change between replies, and it is a separate concern. The marquee keeps its label comparison against the current sawl, lawys and jawgd. Only the body of each branch changes.

For the listener registration, a loop over an array of the twelve tile views, calling setOnClickListener(this) on each, says the same thing in one statement. The array holds the fields in their declaration order. At that point all twelve have already been assigned by findViewById, so each element is the view that used to receive its own call. The element type can be View, because each field is a LinearLayout and setOnClickListener is declared on View. No new import is needed: View and Intent are already imported, and the helper's parameter is a plain Class.

Two examples show that behaviour is preserved. Today a tap on the tile with id llYfa reaches the branch comparing against R.id.llYfa. That branch builds an Intent for YfaActivity and starts it. After the change the same branch calls the helper with YfaActivity.class, and the helper builds the identical Intent and starts it. For the marquee, suppose the main-data reply carries a notice count of "4" for the first entry. sawl becomes "4", the label shown is 收案未立(4), and tapping it matches the first comparison. Today that opens SawlActivity through an inline Intent. Afterwards it opens SawlActivity through the helper. In both cases no extras are attached before or after.

The edge cases are the ones the current code already has, and I am not changing them. A tap that arrives while the fragment is detached would fail in startActivity both before and after, because the helper calls the same method. The carousel still reads list at click time, and the marquee still compares against the latest counts. An id outside the twelve still does nothing. The tile loop runs after every lookup in onCreateView, just as the twelve lines did, so the order of registration relative to the lookups does not move.

A few things stay the same on purpose. The requests, their tags 33 and 3, and the parsing of ydbaKey are untouched. The SyNewsID preferences and the synewsid key are untouched too, since the detail screen probably reads them. None of the navigation targets change either, and no class gains or loses a public member, so other parts of the program that might refer to this fragment see the same surface.

A test for this should pin down the mapping, not the mechanics. With a Robolectric-style fragment test, performing a click on each of the twelve tiles should produce a started Intent whose component is the expected activity: llDb to DbActivity, llJjcq to JjcxActivity, llCqwj to CxwjActivity, and so on through llSjc to SjcPersonActivity. Those last three are worth listing explicitly because the id and class names do not line up letter for letter. A second check should feed a main-data reply with at least three notice entries, click each marquee item, and assert SawlActivity, LawysActivity and JawgdActivity in turn.

A third check should feed a news reply and click the first carousel page. It should assert that the synewsid preference holds that row's id and that SyNewsContentActivity was started. Those three checks would catch any slip in the class passed to the helper. They would also catch a tile accidentally dropped from the registration array.

@@ -169,18 +169,10 @@
         mRollViewPager.setAnimationDurtion(500);
 
         //首页按钮点击事件
-        llDb.setOnClickListener(this);
-        llDqs.setOnClickListener(this);
-        llDfa.setOnClickListener(this);
-        llDsp.setOnClickListener(this);
-        llJqkt.setOnClickListener(this);
-        llYsp.setOnClickListener(this);
-        llYqs.setOnClickListener(this);
-        llYfa.setOnClickListener(this);
-        llJjcq.setOnClickListener(this);
-        llCqwj.setOnClickListener(this);
-        llJasc.setOnClickListener(this);
-        llSjc.setOnClickListener(this);
+        for (View tile : new View[]{llDb, llDqs, llDfa, llDsp, llJqkt, llYsp, llYqs, llYfa,
+                llJjcq, llCqwj, llJasc, llSjc}) {
+            tile.setOnClickListener(this);
+        }
 
         return view;
     }
@@ -201,6 +193,15 @@
     private void getData() {
         HashMap<String, String> params = new HashMap<>();
         httpRequst("http://www.court-service.example/ydba-bs//request.shtml", "getMainData", params, 3);
+    }
+
+    /**
+     * Starts the given activity from the host activity with no extras. Every tile, carousel page
+     * and marquee item opens its screen through here.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(mActivity, activityClass);
+        startActivity(intent);
     }
 
         /**
@@ -252,8 +253,7 @@
                             SharedPreferences.Editor editor = mActivity.getSharedPreferences("SyNewsID", Context.MODE_PRIVATE).edit();
                             editor.putString("synewsid", newsId);
                             editor.commit();
-                            Intent intent = new Intent(mActivity, SyNewsContentActivity.class);
-                            startActivity(intent);
+                            openActivity(SyNewsContentActivity.class);
 
                         }
                     });
@@ -316,14 +316,11 @@
                             @Override
                             public void onItemClickListener(MarqueeFactory.ViewHolder<TextView, String> holder) {
                                 if (holder.data.equals("收案未立(" + sawl + ")")) {
-                                    Intent intent = new Intent(mActivity, SawlActivity.class);
-                                    startActivity(intent);
+                                    openActivity(SawlActivity.class);
                                 } else if (holder.data.equals("立案未移送(" + lawys + ")")) {
-                                    Intent intent = new Intent(mActivity, LawysActivity.class);
-                                    startActivity(intent);
+                                    openActivity(LawysActivity.class);
                                 } else if (holder.data.equals("结案未归档(" + jawgd + ")")) {
-                                    Intent intent = new Intent(mActivity, JawgdActivity.class);
-                                    startActivity(intent);
+                                    openActivity(JawgdActivity.class);
                                 }
                             }
 
@@ -342,42 +339,30 @@
             // The ifs are not chained with else, but the view ids are distinct, so a tile starts
             // exactly one activity. A view with none of these ids does nothing.
             if (v.getId() == R.id.llDb) {
-                Intent intent = new Intent(mActivity, DbActivity.class);
-                startActivity(intent);
+                openActivity(DbActivity.class);
             } if (v.getId() == R.id.llDqs) {
-                Intent intent = new Intent(mActivity, DqsActivity.class);
-                startActivity(intent);
+                openActivity(DqsActivity.class);
             } if (v.getId() == R.id.llDfa) {
-                Intent intent = new Intent(mActivity, DfaActivity.class);
-                startActivity(intent);
+                openActivity(DfaActivity.class);
             } if (v.getId() == R.id.llDsp) {
-                Intent intent = new Intent(mActivity, DspActivity.class);
-                startActivity(intent);
+                openActivity(DspActivity.class);
             }
             if (v.getId() == R.id.llJqkt) {
-                Intent intent = new Intent(mActivity, JqktActivity.class);
-                startActivity(intent);
+                openActivity(JqktActivity.class);
             } if (v.getId() == R.id.llYsp) {
-                Intent intent = new Intent(mActivity, YspActivity.class);
-                startActivity(intent);
+                openActivity(YspActivity.class);
             } if (v.getId() == R.id.llYqs) {
-                Intent intent = new Intent(mActivity, YqsActivity.class);
-                startActivity(intent);
+                openActivity(YqsActivity.class);
             }if (v.getId() == R.id.llYfa) {
-                Intent intent = new Intent(mActivity, YfaActivity.class);
-                startActivity(intent);
+                openActivity(YfaActivity.class);
             } if (v.getId() == R.id.llJjcq) {
-                Intent intent = new Intent(mActivity, JjcxActivity.class);
-                startActivity(intent);
+                openActivity(JjcxActivity.class);
             } if (v.getId() == R.id.llCqwj) {
-                Intent intent = new Intent(mActivity, CxwjActivity.class);
-                startActivity(intent);
+                openActivity(CxwjActivity.class);
             } if (v.getId() == R.id.llJasc) {
-                Intent intent = new Intent(mActivity, JascActivity.class);
-                startActivity(intent);
+                openActivity(JascActivity.class);
             }if (v.getId() == R.id.llSjc) {
-                Intent intent = new Intent(mActivity, SjcPersonActivity.class);
-                startActivity(intent);
+                openActivity(SjcPersonActivity.class);
             }
         }
 
